NumberOfPortsPerArea keeps counts for four areas only, yet its position-based setter and getter accept any PositionInView. Storing under another position is silently dropped, and reading one gives 0, which looks just like a real count of 0. A mistake in the calling code therefore surfaces later as a wrong port layout, with nothing pointing to its source. Both methods should reject such a position with an IllegalArgumentException whose message says what was attempted, which position was passed and which ones are valid. The four areas, negative values and the NullPointerException for null must behave as today.

The setter switches over the position and has a case for each of the four area constants, but no default. Any other constant falls through the switch and the method returns normally, so the number handed in is lost. The getter does have a default, and it returns 0. The comments on both methods describe this openly; the one on the getter even says that callers cannot tell such a position apart from an empty area. So the behaviour is known, but it hides mistakes.

The two gaps make each other worse. Take a constant outside the four areas, call it X. Today setNumberOfPortsForPosition(X, 3) does nothing, and a following getNumberOfPortsForPosition(X) gives 0. The caller stored 3, read 0, and got no signal at either step. The port area assigner keeps the difference between valid grids and ports in one of these objects and reads it back by position, so there a 0 would pass for an exact fit.

I want both methods to fail at the moment of the wrong call. IllegalArgumentException fits, because the argument is a legitimate enum constant that simply has no meaning for this class. With the new lines the store of 3 under X ends in "Cannot store port count 3 for position X: only UPPER_LEFT_AREA, UPPER_RIGHT_AREA, LOWER_LEFT_AREA, LOWER_RIGHT_AREA have a port count". The read ends in the same sentence beginning "Cannot read port count for position X". Having the rejected number in the first message helps to trace which calculation produced it.

One alternative is to let only the setter throw and keep the 0 in the getter. That would still leave a read with a wrong key undetected, and it is the read that feeds later decisions. Returning a special value such as -1 is worse: differences can be negative, so -1 can be a genuine result. Throwing from both default branches is the only option here that cannot be confused with a count.

Both messages share the list of accepted positions, so I build the exception in one small private method and pass in the wording of the attempt. It returns the exception instead of throwing it, so each default branch keeps a visible throw. That matters in the getter, where the compiler has to see that the switch cannot run past its end without a result. The names come from the enum constants through name(), so a renamed constant cannot leave stale text in the message.

Two inputs must not be caught up in this. Negative numbers stay allowed: storing -2 under LOWER_RIGHT_AREA and reading it back gives -2 before and after, and I say so in the setter comment so that nobody later adds a range check that breaks the differences. A null position still fails with NullPointerException in the switch itself, before any default branch is reached, so the new method can call name() on the position safely.

The visible change for callers is that a position outside the four areas now ends in an exception where it used to be ignored or read as 0. Code that loops over every PositionInView constant, rather than just the four areas, would have got away with that so far and would now stop. Whether the assigner's loops are limited to the areas still has to be checked before this goes in. The comments on both methods describe the old leniency, so they have to change along with the code.

A test should store and read a distinct value for each of the four areas, including a negative one. It should then pass a constant outside them to both methods and expect IllegalArgumentException, with the position's name in the message and, for the setter, the number too. After the rejected store all four counts should be what they were, since the default branch assigns nothing. A null position should still give NullPointerException from both methods.

@@ -64,8 +64,12 @@
     }
 
     /**
-     * Only the four area constants have a case. Any other position leaves every count unchanged,
-     * and a null position throws NullPointerException from the switch.
+     * Stores the count of one area. Negative numbers are accepted, because an instance can also
+     * hold the differences between two sets of counts. A null position throws
+     * NullPointerException from the switch.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four area constants; every
+     *                                  count is left unchanged in that case
      */
     public void setNumberOfPortsForPosition(PositionInView position, int numberOfPorts) {
         switch (position) {
@@ -81,12 +85,17 @@
             case LOWER_RIGHT_AREA:
                 setRightLower(numberOfPorts);
                 break;
+            default:
+                throw unsupportedPosition("store port count " + numberOfPorts, position);
         }
     }
 
     /**
-     * Positions other than the four areas read as 0, so callers cannot tell them apart from an
-     * empty area.
+     * Reads the count of one area. A result of 0 is always the value held for that area and never
+     * stands for a position without a count. A null position throws NullPointerException from the
+     * switch.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four area constants
      */
     public int getNumberOfPortsForPosition(PositionInView position) {
         switch (position) {
@@ -99,7 +108,7 @@
             case LOWER_RIGHT_AREA:
                 return getRightLower();
             default:
-                return 0;
+                throw unsupportedPosition("read port count", position);
         }
     }
 
@@ -123,4 +132,20 @@
     public int calculateNumberOfPortsRightAreas() {
         return getRightUpper() + getRightLower();
     }
+
+    /**
+     * Builds the exception for a position that has no count here. The message names the attempted
+     * access, the rejected position and the positions that are accepted.
+     *
+     * @param attempt  what the caller wanted to do, worded to follow "Cannot"
+     * @param position the rejected position, never null because the switch fails on null first
+     */
+    private static IllegalArgumentException unsupportedPosition(String attempt, PositionInView position) {
+        return new IllegalArgumentException("Cannot " + attempt + " for position " + position.name()
+                + ": only " + PositionInView.UPPER_LEFT_AREA.name()
+                + ", " + PositionInView.UPPER_RIGHT_AREA.name()
+                + ", " + PositionInView.LOWER_LEFT_AREA.name()
+                + ", " + PositionInView.LOWER_RIGHT_AREA.name()
+                + " have a port count");
+    }
 }
